An attribute row with no value shows its name beside an empty cell, so the user cannot tell missing information from a display fault. Screens that want wording there have to check each value and substitute text themselves, and the row then reports that wording as its value. Let a row carry its own text for a missing value, set in layouts with the standard android:hint attribute and changeable from code. Null, empty and whitespace-only values should count as missing. The row must still report the value it was really given, and rows without such a text must look as they do now.

The row has two texts, a name and a value, and the value goes to its child view in two places. During setup, initView calls attrValueView.setText(attrValue) with whatever the attributes supplied, and later setAttrValue stores its argument and passes the same string on. Neither place looks at the content. A null, an empty string or a few spaces all go through as they are, and the user sees a name with nothing beside it.

The need shows in how the rows are used. The car collection detail screen fills many of them straight from a data object, and for the update date it passes a "no information" string resource through setAttrValue itself. That works for one row, but it does not scale to every field that may be missing. It also stores the wording in attrValue, so getAttrValue returns display text as though it were data. The row is the better owner of this choice, because it already holds both the value and the view that shows it.

So I want a third piece of text in the row, emptyValueText, kept apart from attrValue. The value field keeps exactly what the caller passed, and only the decision about what to draw takes the new text into account. With that separation getAttrValue needs no change in its body, and a caller that reads the value back never has to compare it with a piece of wording.

The drawing decision belongs in one method, showAttrValue. If emptyValueText is not null and the value is blank, it sets the placeholder on attrValueView; otherwise it sets attrValue as before. Both existing places that write the value call it, and so does the new setter. If each kept its own condition, a row filled from XML could easily end up behaving differently from one filled by code.

Most rows are described in XML, so the text has to be settable there. The obvious route is another entry in the attribute_value styleable, next to attrName and value. That entry would have to be declared in the resources, while the platform already has an attribute with the right meaning: android:hint is text shown where content is absent. Using it leaves the styleable alone, and layout authors already know the name.

Since android:hint is not part of attribute_value, it cannot be read from the TypedArray that readAttributes already obtains. I read it through a second call to obtainStyledAttributes with a one-entry array holding android.R.attr.hint. The only valid index there is 0, which I name so that the getString call explains itself. The second TypedArray is recycled straight after the read, just as the first one is, and the whole read stays inside the existing null check on attrs.

I also consider handing the text to the value child as its own hint. IMTextView is probably a TextView and would support that, but a hint appears only when the text has zero length, so a value of two spaces would still look empty. The hint would also be drawn in the hint colour, which makes the styling depend on the theme. Choosing the string in the row gives one rule for what counts as missing and keeps the value's own appearance.

Whitespace deserves that care because the values are plain strings from a data source, and on screen a string of spaces looks the same as no string. The check is therefore null, or a trimmed length of zero. The trim serves only the test. A value such as " 2.0T " still reaches the view with its spaces, since tidying real values is not the row's job.

Take a row with android:hint set to "None" and no value attribute. Under the present lines attrValue is null, the hint is never read, and initView calls setText(null), so the cell is blank. Under the new lines emptyValueText is "None", the blank test is true, and the cell reads "None" while getAttrValue still returns null. If code then calls setAttrValue("2015-06"), the cell shows "2015-06", and a later setAttrValue("") brings "None" back.

Now take a row without the hint and the same calls. getString returns null for the absent attribute, so emptyValueText stays null and the first half of the condition fails. The method goes to its else branch and calls setText with null, "2015-06" or "" exactly as today. That is why the placeholder has no built-in default: a default would put new wording on every existing row whose value happens to be blank, including screens where the blank may be intended.

The setter for the placeholder redraws at once, so the order of calls does not matter. Setting "None" after a blank value replaces the empty cell, and setting it before has the same final result. Passing null switches the feature off and shows the stored value again, even when that is blank. While a real value is present, changing the placeholder draws that same value again, with no visible effect. A matching getter lets a screen read the text back, as the row's other properties allow.

The setter writes to attrValueView, so like setAttrValue it needs a row whose layout has been inflated, which is what the two-argument constructor does. I do not widen that here, since building rows purely from code is a separate matter. The opening comment says which values come from the styleable and how setters treat field and view, so it has to mention the hint and the blank case to stay true.

One compatibility point remains to be checked outside this class. A layout that already puts android:hint on one of these rows gets no effect from it here today, and it would start to show that text for a blank value. That is probably rare, as the attribute has had no purpose on such a row, and the outcome would match what the author wrote. The update date substitution in the detail screen keeps working unchanged, because its string is simply a non-blank value.

A test should inflate one row with the hint and one without, then pass null, "", "  " and "2015-06" to each. With the hint, the first three show the placeholder and the last shows itself; without it, the cell receives precisely what was passed. In every case getAttrValue must return the argument untouched. Two more checks are worth having: setting the placeholder after the value updates the cell, and clearing it with null returns the cell to the stored value.

@@ -1,9 +1,12 @@
 /*
  * A compound row that shows an attribute name and a value between an optional top divider and an
  * optional bottom divider. The two-argument constructor, used when inflating from XML, reads the
- * name, the value and both line flags from the attribute_value styleable. It then inflates the
- * layout into this view and applies those values. Each setter updates the stored field and the
- * matching child view together.
+ * name, the value and both line flags from the attribute_value styleable, and the text for a
+ * missing value from android:hint. It then inflates the layout into this view and applies those
+ * values. Each setter updates the stored field and the matching child view together.
+ *
+ * While the value is blank, the value column shows the text for a missing value if one is set.
+ * That text is only displayed; it never replaces the stored value.
  */
 package com.dortefen.bangbang.uicomponents.other;
 
@@ -19,9 +22,19 @@
 
 public class AttributeValueView extends IMLinearLayout {
 
+    /**
+     * android:hint belongs to the platform and not to the attribute_value styleable, so it is
+     * looked up through an array of its own.
+     */
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
+    /** Position of android:hint in HINT_ATTRS. */
+    private static final int HINT_INDEX = 0;
+
     private Context mContext;
     private String attrName;
     private String attrValue;
+    // Shown in place of a blank attrValue; null means a blank value is shown as it is.
+    private String emptyValueText;
     private boolean visibleTopLine;
     private boolean visibleBottomLine;
     private IMView topLineView;
@@ -61,6 +74,11 @@
             visibleBottomLine = ta.getBoolean(R.styleable.attribute_value_bottomLine, false);
             // Returns the TypedArray to its pool, so it must not be read after this.
             ta.recycle();
+
+            // A missing android:hint comes back as null, which leaves blank values as they are.
+            TypedArray hintArray = mContext.obtainStyledAttributes(attrs, HINT_ATTRS);
+            emptyValueText = hintArray.getString(HINT_INDEX);
+            hintArray.recycle();
         }
     }
 
@@ -80,13 +98,32 @@
             topLineView.setVisibility(View.INVISIBLE);
         }
         attrNameView.setText(attrName);
-        attrValueView.setText(attrValue);
+        showAttrValue();
         if (visibleBottomLine) {
             bottomLineView.setVisibility(View.VISIBLE);
         } else {
             bottomLineView.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Puts the right text into the value column: the text for a missing value if one is set and
+     * the value is blank, otherwise the value exactly as it was given.
+     */
+    private void showAttrValue() {
+        if (emptyValueText != null && isAttrValueBlank()) {
+            attrValueView.setText(emptyValueText);
+        } else {
+            attrValueView.setText(attrValue);
+        }
+    }
+
+    /**
+     * A value made only of whitespace looks the same on screen as no value, so it counts as blank.
+     */
+    private boolean isAttrValueBlank() {
+        return attrValue == null || attrValue.trim().length() == 0;
     }
 
     /**
@@ -102,13 +139,34 @@
         return this.attrName;
     }
 
+    /**
+     * Stores the value as given. If it is null, empty or only whitespace, the row shows the text
+     * from setEmptyValueText or android:hint instead, provided there is one.
+     */
     public void setAttrValue(String attrValue) {
         this.attrValue = attrValue;
-        attrValueView.setText(this.attrValue);
-    }
-
+        showAttrValue();
+    }
+
+    /**
+     * Returns the value that was set, never the text shown in place of a missing one.
+     */
     public String getAttrValue() {
         return this.attrValue;
+    }
+
+    /**
+     * Sets the text to show while the value is blank, replacing the one from android:hint. The row
+     * is updated at once, so this may be called before or after setAttrValue. Null turns the
+     * replacement off.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        showAttrValue();
+    }
+
+    public String getEmptyValueText() {
+        return this.emptyValueText;
     }
 
 
